When a tile's loader finishes without producing a bitmap, the tile never recovers. It keeps its loading animation forever and never asks for the image again. On a list of tiles, a single bad load leaves a permanently spinning tile that the user cannot do anything about.

A failed load should be retried automatically a few times, with a longer pause after each failure. If every attempt fails, the tile should stop animating and show a clear failed mark. Tapping a failed tile should try again rather than open it.

The tile has three informal states today. With no image and neither flag set, it is idle. When render throws because image is null, it raises load. update then posts a loader to the UI thread, clears load and sets loading. From then on, every render draws the translucent box with the bar text, and every update appends a bar and returns false. The only way out of loading is for image to become non-null, which happens in setImage, or for clearImage to reset everything.

setImage simply stores whatever it receives and clears load. The loaders call menuItem.setImage(result) and menuItem.setImage(mosaicBitmap). An async loader that fails to decode or find its mosaic will most probably hand over null there. In that case image stays null and loading stays true. The tile then animates its bars forever: update keeps returning false and render keeps drawing the loading box. Nothing ever raises load again, because render only raises it when loading is false. That is the gap. A failure is indistinguishable from a slow load, and it is permanent until something outside the tile calls clearImage.

I want a null result to count as a failed attempt. The tile should wait, then request again. After a fixed number of attempts it should settle into a visible failed state. I add an attempt counter, a countdown of update calls, and a failed flag. I also add two constants: MAX_ATTEMPTS at 3 and RETRY_WAIT_UPDATES at 10. The countdown is counted in update calls rather than time because update is already the tile's clock. The bar animation advances once per update, so waiting in the same unit keeps the tile self-contained and needs no timer or thread.

The counter goes up where a loader is actually posted, next to the existing load = false and loading = true. That is the one place every attempt passes through, including the first one. setImage(null) can then compare attempts against MAX_ATTEMPTS without guessing how many loaders ran. On a non-null bitmap, setImage resets attempts, the countdown and failed. A tile that eventually succeeds therefore starts clean if it is cleared and reloaded later.

For a null result below the limit, I keep loading true and set retry_wait to RETRY_WAIT_UPDATES times attempts. I considered clearing loading immediately so the next render re-requests. That would hammer a loader that is failing for a lasting reason, possibly every frame. Keeping loading true reuses the existing loading box and bar animation during the pause, so render needs no new case for waiting. The countdown itself lives in update's loading branch. After the bar text is advanced, a positive retry_wait is decremented. When it reaches zero, loading is cleared. The next render then finds no image and no loading flag and raises load exactly as it does for a fresh tile. The retry goes through the same path as the first request, with no second way of posting a loader.

Take a tile whose first loader returns null. attempts is 1, so retry_wait becomes 10. Today that tile returns false from every update forever. With the change, it still returns false for those ten updates and keeps showing bars. On the tenth update the countdown hits zero and loading is cleared. The next render sets load, and the update after that posts a second loader, sets attempts to 2 and returns true. A second null gives a wait of 20 updates. A third null finds attempts equal to 3, which is not below MAX_ATTEMPTS, so that tile enters the failed state.

In the failed state, setImage clears loading and sets failed. In render's catch block, the loading branch no longer applies, so I add a branch before the final else. It draws the same translucent rectangle with a centred "X" in the same text paint the loading text uses. The failed tile keeps the tile shape and reads as a tile, and it does not raise load, so the tile stays put. update falls through to return true here, since load is false and loading is false. The list probably reads that return value as "this tile needs no more animation," which is exactly right for a tile that has given up.

setImage(null) could arrive with attempts still at zero, for instance from a caller that never went through update. Multiplying by zero would then give no wait. With loading true, the tile would be stuck again, because the countdown only clears loading when it steps from 1 to 0. So I multiply by Math.max(attempts, 1) and set loading to true explicitly in that branch. Any null that is below the limit always leads to a countdown that ends.

Recovery by the user goes through touchEnter. Today it returns true for a release inside a tile that was selected on press, and the list presumably opens that mosaic. For a failed tile, opening makes little sense because there is nothing loaded. So after clearing selected, a failed tile calls a public retryLoad and returns false. retryLoad only acts when failed is set. It clears failed, attempts and the countdown, clears loading, and sets load directly so the very next update posts a loader. I set load directly rather than waiting for render to raise it, because a tap should feel immediate. Making retryLoad public, with an isFailed query beside it, lets the list offer its own retry, such as a retry-all control, without reaching into the flags. The existing comment above touchEnter stays true: a selected release inside the tile is still necessary, and selected is still cleared on every path.

The selection highlight is drawn only inside the try block after drawBitmap succeeds. A failed tile therefore shows no highlight while pressed. I leave that alone, since highlighting a broken tile is not part of this need.

clearImage has to forget the failure history as well. Otherwise a tile that failed three times, scrolled away and was cleared would come back already failed, or with attempts near the limit. I reset failed, attempts and retry_wait alongside the existing flags. I also rewrite its comment, because it now resets more than both flags. The field comment on load and loading needs mending too: loading now also covers the pause between a failed attempt and the next one, and failed gets its own sentence.

Existing callers keep what they get. The constructor signature, render, update, setImage, clearImage, touchSelect and touchEnter keep their signatures. A successful flow behaves as before: a render on a fresh tile raises load, the following update returns true, and the next update returns false while the loader runs. Nothing changes until a null bitmap arrives. The loaders do not need to change at all, because passing null is already what a failure most likely looks like to them.

A test should pin down several cases. First, after setImage(null) the tile keeps returning false from update for exactly ten calls. Second, a render after that raises a new request, so the following update returns true. Third, three null results in a row leave update returning true with no further request. Fourth, touchEnter on a selected failed tile returns false, and the next update returns true because a loader is posted again. Fifth, a non-null bitmap after one failure clears the failure history, so a cleared tile starts counting from zero.

@@ -31,12 +31,23 @@
 	private Bitmap image;
 	/**
 	 * load means a request is waiting for update to start a loader. loading means a loader has
-	 * started and the image is not set yet.
+	 * started and the image is not set yet, or that a failed attempt is waiting before the next
+	 * one. failed means every allowed attempt returned no image.
 	 */
 	private boolean load;
 	private boolean loading;
+	private boolean failed;
+	/** Loaders posted since the last successful image. */
+	private short attempts;
+	/** Update calls left before a failed attempt is requested again. */
+	private short retry_wait;
 	private String loading_text;
 	private Paint selectedPaint;
+	
+	/** Loader attempts made before the tile gives up and shows the failed mark. */
+	private static final short MAX_ATTEMPTS = 3;
+	/** Update calls to wait after a failed attempt, multiplied by the attempts made so far. */
+	private static final short RETRY_WAIT_UPDATES = 10;
 	
 	public MosaicLeftMenuItem(short x, short y, short w, short h, short n) {
 		
@@ -48,6 +59,9 @@
 		
 		load = false;
 		loading = false;
+		failed = false;
+		attempts = 0;
+		retry_wait = 0;
 		loading_text = "";
 		
 		FormatPaint paint = new FormatPaint();
@@ -80,6 +94,17 @@
 				// Text size is a fifth of the width, centred on the tile: width 100 gives size 20
 				// at pos_x + 50.
 				canvas.drawText(loading_text, pos_x + width/2, pos_y + height/2 + pos_y_delta, paint.textBlackMonoCenter((short)(width/5)));
+				
+			} else if (failed) {
+				
+				// every attempt returned no image: show a failed mark and request nothing
+				FormatPaint paint = new FormatPaint();
+				
+				Rect rect = new Rect(pos_x, pos_y + pos_y_delta, pos_x + width, pos_y + height + pos_y_delta);
+				
+				canvas.drawRect(rect, paint.whiteTransparentColor());
+				
+				canvas.drawText("X", pos_x + width/2, pos_y + height/2 + pos_y_delta, paint.textBlackMonoCenter((short)(width/5)));
 				
 			} else{
 				load = true;
@@ -120,6 +145,7 @@
 			// before the runnable runs.
 			load = false;
 			loading = true;
+			attempts++;
 			
 		} else if (image == null & loading) {
 			
@@ -131,6 +157,15 @@
 				loading_text = "";
 			}
 			
+			// After a failed attempt the tile waits here. When the wait runs out, loading is
+			// cleared so the next failed render requests the image again.
+			if (retry_wait > 0) {
+				retry_wait--;
+				if (retry_wait == 0) {
+					loading = false;
+				}
+			}
+			
 			return false;
 			
 		}
@@ -144,14 +179,57 @@
 		image = bmp;
 		load = false;
 		
+		if (bmp != null) {
+			
+			attempts = 0;
+			retry_wait = 0;
+			failed = false;
+			
+		} else if (attempts >= MAX_ATTEMPTS) {
+			
+			// every allowed attempt returned nothing: stop the animation and show the failure
+			loading = false;
+			failed = true;
+			
+		} else {
+			
+			// wait longer after each failure before the next attempt
+			loading = true;
+			retry_wait = (short)(RETRY_WAIT_UPDATES * Math.max(attempts, 1));
+			
+		}
+		
 	}
 	
 	public void clearImage() {
 		
-		// Resetting both flags lets the next failed render request the image again.
+		// Resetting the flags and the failure history lets the next failed render request the
+		// image again, even after earlier attempts failed.
 		image = null;
 		loading = false;
 		load = false;
+		failed = false;
+		attempts = 0;
+		retry_wait = 0;
+		
+	}
+	
+	public boolean isFailed() {
+		
+		return failed;
+		
+	}
+	
+	public void retryLoad() {
+		
+		// Only a tile that gave up starts over; the next update posts a loader straight away.
+		if (failed) {
+			failed = false;
+			attempts = 0;
+			retry_wait = 0;
+			loading = false;
+			load = true;
+		}
 		
 	}
 
@@ -189,6 +267,11 @@
 		// either way.
 		if (selected & ( click_x >= pos_x ) & ( click_x <= pos_x + width) & ( click_y >= pos_y ) & ( click_y <= pos_y + height)) {		
 			selected = false;
+			if (failed) {
+				// a tap on a failed tile asks for the image again instead of entering it
+				retryLoad();
+				return false;
+			}
 			return true;
 		} else {
 			selected = false;
